Exporting with a template that lacks the (MOVIE_BEGIN) or (MOVIE_END) marker, or has them in the wrong order, crashes the worker thread. The progress dialog then sits with an empty bar until the user cancels, and the user is never told why. A bare marker without its parentheses is worse: the template is silently cut in the wrong places.

A malformed template should be handled like an unreadable one. The build stops, the dialog closes as cancelled, and the existing template error message is shown with the offending marker named.

Today the worker thread calls readTemplateFile, checks cancelled, and then calls truncateString without looking at any result. truncateString compiles "(MOVIE_BEGIN)" and "(MOVIE_END)" as regular expressions. The parentheses act as a group, so the match covers only the bare word. The method then corrects the offsets by hand: a is m1.end() + 1, b is m2.start() - 1, and the header ends at a - 13. All of this arithmetic assumes the template writes each marker with exactly one parenthesis on each side.

When a marker is missing, b stays 0, and a stays 0 as well when the begin marker is the one missing. With no begin marker, the header substring is taken from 0 to 0 - 13, which is negative, and it throws StringIndexOutOfBoundsException. With a begin marker but no end marker, the body substring runs from a down to 0, and it throws as well. The same happens when the first "MOVIE_END" in the file comes before the begin marker, because m2.find() searches from the start of the buffer.

The exception is thrown on the worker thread, so nothing is ever posted to the display. The dialog stays open with its progress bar at zero, and the only way out is the Cancel button. The calling export code checks isCanceled() right after open() returns and stops if it is true, so pressing Cancel happens to be safe. If the window is closed some other way, cancelled is probably still false. The caller would then carry on with the empty buffer from getHTML(). In every case the user never learns that the template itself is at fault.

The bare-marker case is quieter but just as wrong. Take "AB<!--MOVIE_BEGIN-->X". The regex finds MOVIE_BEGIN at index 6, ending at 17, so a becomes 18. The header becomes "AB<!-", and the body starts at index 18, which is the second dash of the comment close. The markup is broken and no error appears. The code only works for properly parenthesised markers, and nothing checks that they are.

There is already a path for an unusable template. When readTemplateFile fails, it sets cancelled. The worker then posts a runnable that closes the dialog and shows the "Dialogs.ErrorMsgs.TemplateNotReadTitle" message together with the file path, and then it returns. A template without usable markers is just as unusable, so I want it to take the same path. The only addition is a line naming the marker at fault. I reuse the existing message keys because I cannot add resource strings here, and the marker names such as (MOVIE_BEGIN) are template syntax that reads the same in every language.

I considered keeping the regex approach with quoted patterns and adding range checks around the existing arithmetic. But once the markers are matched literally, regexes are no longer needed. StringBuffer.indexOf with a literal string gives the exact position of the opening parenthesis, and the arithmetic becomes plain. The header is everything before the begin marker. The body runs from just past it to the start of the end marker. The footer is everything after the end marker. No plus-one or minus-one corrections are needed, and Pattern and Matcher are no longer used, so their imports go.

I also thought about letting truncateString throw and catching the exception in the worker. A boolean result and a short description in a field fit this class better: readTemplateFile already reports failure through a flag rather than an exception. So truncateString returns false and stores the missing marker in templateProblem. The worker sets cancelled when the split fails, and only if the template was actually read. An unreadable file therefore keeps its current message, with no extra line.

The end marker is now searched from the position just after the begin marker. A stray end marker earlier in the file, for example one mentioned in a header comment, no longer counts. The first end marker after the body start closes the body, as before. The comment that only the first MOVIE_END is used stays true in spirit, and it is restated for the new search start.

For a valid template the result must not change. With "AB(MOVIE_BEGIN)X(MOVIE_END)Y", the old code gives a = 15 and b = 16, so the header is "AB", the body is "X", and the footer starts at 27, which is "Y". The new code finds begin at 2, so the body starts at 15. It finds end at 16, so the footer starts at 16 + 11 = 27. The header, body and footer are identical. I put this example in the comment in place of the old offset walkthrough, which would no longer be true.

With "AB(MOVIE_BEGIN)X" and no end marker, the old code throws and leaves the dialog open. The new code returns false and sets templateProblem to "(MOVIE_END)". The worker then marks the build cancelled and closes the dialog. The user sees the template error message with the file path followed by "(MOVIE_END)". The caller's isCanceled() check returns early, which is what it already does for an unreadable template.

The bare-marker template from before now finds no "(MOVIE_BEGIN)" and is reported as missing that marker, where before it was cut in the wrong places. This is a visible change, but a wanted one, because the old output was never correct for such a file.

The detail string is worked out on the worker thread before posting and is captured as a final local, while file and parent are read inside the runnable as fields of the dialog. The runnable itself stays as it is, apart from appending the detail. The early return still happens before any movie is processed, so funcionFinal never runs and getHTML() stays the empty buffer the caller already expects after a cancel.

The javadoc of isCanceled says it reports only the Cancel button. That was already not quite true for an unreadable template, and it is less true now, so I rewrite it to cover both failure cases. The truncateString javadoc also changes to describe its return value and the literal, ordered matching.

A test should pin the valid split above, and a template whose only MOVIE_END comes before MOVIE_BEGIN, which must now report "(MOVIE_END)" instead of throwing. It should also cover a missing begin marker, which must report "(MOVIE_BEGIN)". Finally, it should check that isCanceled() returns true after open() for any of these cases, so the export caller stops instead of writing a file.

@@ -9,8 +9,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.TalnoNix.GUI;
 import org.TalnoNix.GraphicsClass;
@@ -100,6 +98,18 @@
 	/** Set when the template does not contain the picture tag, so covers need not be copied. */
 	protected boolean flagNocopyCovers = false;
 
+	/** Marker that opens the part of the template repeated for each movie. */
+	private static final String TAG_MOVIE_BEGIN = "(MOVIE_BEGIN)";
+
+	/** Marker that closes the part of the template repeated for each movie. */
+	private static final String TAG_MOVIE_END = "(MOVIE_END)";
+
+	/**
+	 * Names the marker that kept the template from being split into header,
+	 * body and footer, or <code>null</code> while no such problem was found.
+	 */
+	private String templateProblem = null;
+
 	/**
 	 * Creates the dialog that builds the HTML list.
 	 * 
@@ -263,20 +273,26 @@
 
 			public void run() {
 
-				// First read the template file and parse it
+				// First read the template file and split it into header, body and footer
 				readTemplateFile();
-				// A template that could not be read is reported, and the dialog closes as cancelled.
+				if (!cancelled && !truncateString()) {
+					// A template without usable movie markers cannot be built, so it is
+					// treated like one that could not be read.
+					cancelled = true;
+				}
+				// A template that could not be read or split is reported, and the dialog closes as
+				// cancelled. When a marker is at fault, it is named on an extra line.
 				if (cancelled) {
+					final String detail = (templateProblem == null) ? "" : "\n" + templateProblem;
 					display.asyncExec(new Runnable() {
 						public void run() {
 							activeShell.close();
 							new DialogShowMessage(parent, msg.getString("Dialogs.ErrorMsgs.TemplateNotReadTitle"),
-									msg.getString("Dialogs.ErrorMsgs.TemplateNotReadTitleMsg") + ":\n" + file, ProgramDataClass.ERROR, false).open();
+									msg.getString("Dialogs.ErrorMsgs.TemplateNotReadTitleMsg") + ":\n" + file + detail, ProgramDataClass.ERROR, false).open();
 						}
 					});
 					return;
 				}
-				truncateString();
 
 				// An empty list queues no update below, so the page is finished and the dialog closed here.
 				if (lista.isEmpty() && !display.isDisposed()) {
@@ -794,44 +810,36 @@
 	/**
 	 * This method truncates the whole template file into 3 parts: beginning,
 	 * middle and end. The beginning and end is not taken for computing and
-	 * parsing tokens, the loop is computed on the middle part. This method
-	 * detects the position of the first tag and the last tag.
-	 * 
-	 */
-	private void truncateString() {
-
-		Matcher m1, m2;
-		int a = 0;
-		int b = 0;
-		String cadenainicio = "(MOVIE_BEGIN)";
-		String cadenafinal = "(MOVIE_END)";
-
-		// The parentheses are regex group syntax, so the match covers only MOVIE_BEGIN and not the
-		// parentheses around it in the template.
-		Pattern p1 = Pattern.compile(cadenainicio);
-		m1 = p1.matcher(this.bufferString);
-
-		Pattern p2 = Pattern.compile(cadenafinal);
-		m2 = p2.matcher(this.bufferString);
-
-		// Both tags must be present, with the begin tag first. Otherwise a or b stays 0 and the
-		// substrings below throw StringIndexOutOfBoundsException. Only the first MOVIE_END is
-		// used.
-		if (m1.find()) {
-			// Skips the closing parenthesis. Example: in "AB(MOVIE_BEGIN)X" the match ends at 14,
-			// so a is 15 and the body starts at "X". The header below ends at 15 - 13 = 2, which
-			// gives "AB".
-			a = m1.end() + 1;
-			if (m2.find()) {
-				// Points at the opening parenthesis of (MOVIE_END). The body stops before it, and
-				// the footer starts at b + 11, just past the closing parenthesis.
-				b = m2.start() - 1;
-			}
-		}
-
-		this.cabecera = this.bufferString.substring(0, a - cadenainicio.length());
-		this.medio = this.bufferString.substring(a, b);
-		this.pie = this.bufferString.substring(b + cadenafinal.length());
+	 * parsing tokens, the loop is computed on the middle part. The markers
+	 * (MOVIE_BEGIN) and (MOVIE_END) are matched literally, parentheses
+	 * included, and the end marker must follow the begin marker.
+	 * 
+	 * @return true if the template was split, false if a marker is missing
+	 *         or out of order, in which case templateProblem names it
+	 */
+	private boolean truncateString() {
+
+		int begin = this.bufferString.indexOf(TAG_MOVIE_BEGIN);
+		if (begin < 0) {
+			this.templateProblem = TAG_MOVIE_BEGIN;
+			return false;
+		}
+
+		// Only the first end marker after the begin marker closes the body. An end marker placed
+		// before the begin marker does not count.
+		int bodyStart = begin + TAG_MOVIE_BEGIN.length();
+		int end = this.bufferString.indexOf(TAG_MOVIE_END, bodyStart);
+		if (end < 0) {
+			this.templateProblem = TAG_MOVIE_END;
+			return false;
+		}
+
+		// Example: in "AB(MOVIE_BEGIN)X(MOVIE_END)Y" the header is "AB", the body is "X" and the
+		// footer is "Y".
+		this.cabecera = this.bufferString.substring(0, begin);
+		this.medio = this.bufferString.substring(bodyStart, end);
+		this.pie = this.bufferString.substring(end + TAG_MOVIE_END.length());
+		return true;
 	}
 
 	/**
@@ -964,7 +972,8 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the Cancel button was pressed, and
+	 * Returns <code>true</code> if the Cancel button was pressed, or if the
+	 * template could not be read or lacks its movie markers, and
 	 * <code>false</code> otherwise.
 	 * 
 	 * @return the cancelled
